Transform picks its behaviour from a bare number, and the dispatch in invoke treats every kind it does not recognise as itemKey. A Transform built with a kind outside the known range, such as 8 or -1, quietly turns catalog items into keys instead of failing, and it does so far from where the bad kind was chosen. The branches also compare against raw numbers, so nothing ties a shared instance to its branch except matching digits. Unknown kinds should be rejected when the object is built, and each shared instance should map to its own branch by name. Results for all eight existing instances stay the same.

At present each shared instance is built as new Transform(1, n) with n running from 0 to 7. invoke compares the kind against the literals 0 to 5 one after another, and then falls into a tail whose condition is kind != 6. Everything that is not 6 runs the itemKey logic, which returns the stream URL, or "serie:" plus the item id when the URL is empty. Only kind 6 reaches the final two lines, which take the first element of a Pair as a CatalogItem. The comment above that tail says it directly: any kind outside 0 to 6 lands in the itemKey branch.

The root of the problem is that the only working definition of itemKey is "none of the others". The constructor is public and accepts any int, so new Transform(1, 8) or new Transform(1, -3) builds without complaint. When it is invoked on a CatalogItem it behaves exactly like itemKey. When it is invoked on anything else it fails with a ClassCastException inside the lambda, well after the mistake was made. There is also no symbol linking isWatchedKey to the 0 in its branch, or entryItem to the 6. Reordering the declarations, or adding a kind between two existing ones, can silently shift which branch an instance reaches.

I am going to give the kinds names, which will be private int constants declared ahead of the shared instances. The instances will use those names, and so will every branch of invoke. The constants have to come first in the text, because Java rejects a simple-name forward reference from a static field initializer even when the referenced field is a compile-time constant. They stay private. Callers already use the shared instances such as entryDate and entryItem and have no need for the raw numbers, and leaving the numbers out of the public surface means the class can renumber them later without breaking anything.

The constructor will check that kind lies between WATCHED_KEY and ITEM_KEY inclusive and will throw IllegalArgumentException otherwise. The check has to sit after super(arity), which must stay the first statement. This way a bad kind fails at the point where someone chose it, not when the function is first applied. I will update the constructor's doc comment to say which kinds are accepted, so the public contract reflects the new rejection.

Inside invoke, the tail becomes two explicit branches, one for ENTRY_ITEM and one for ITEM_KEY, followed by a throw of IllegalStateException. Because of the constructor check, that throw cannot be reached through normal construction, since kind is final and already validated. It still documents that the dispatch is closed, and it turns any future slip, such as a new constant added without a branch, into a clear error instead of a wrong value. The old comment about kinds outside 0 to 6 would become false, so I will replace it with a short note on the itemKey branch that describes its fallback to serie:<id>.

I considered a switch statement over the kind. The existing if chain already returns from every branch, and a switch would mean reindenting every body under a case label. That touches many lines without changing what any of them do. Keeping the if shape with named conditions leaves each body exactly as it is, which makes the unchanged results easy to trust. Putting ENTRY_ITEM before ITEM_KEY in the chain changes nothing, since every branch tests for equality and returns.

The bodies themselves are not changing. The "vis_" prefix test, the episode or non-blank URL filter, the type:itemId key, the toIntOrNull on group 1, the addedAt extraction, the positive check and the Pair unwrapping all stay character for character. I also keep the length() <= 0 test in itemKey as it is. Switching it to isBlank, to match episodeOnly, would change the key produced for items whose URL is whitespace, and nothing here calls for that.

Here are two examples. Take Transform.itemKey applied to a CatalogItem whose streamUrl is empty and whose itemId is 42. Today it lands in the kind != 6 tail and returns "serie:42". Afterwards it takes the ITEM_KEY branch and returns "serie:42" again. Now take new Transform(1, 8). Today it constructs fine, and invoking it on that same item also returns "serie:42". Afterwards, constructing it throws IllegalArgumentException with the message "Unknown Transform kind: 8". That is the one change a caller can observe, and it only affects kinds that never had a meaning of their own. The comparator built from entryDate and the sequence mapped with entryItem keep receiving a Long and a CatalogItem as before.

A test should check each of the eight shared instances against a representative input and confirm the same outputs as today. That includes itemKey on both an empty and a non-empty URL, and entryItem on a Pair. It should also check that kinds -1 and 8 are rejected at construction with IllegalArgumentException, and that kinds 0 and 7, the two ends of the range, are accepted.

@@ -15,66 +15,77 @@
  * escolhida por {@code kind}.
  */
 public final class Transform extends Lambda implements Function1 {
-    public static final Transform isWatchedKey = new Transform(1, 0),
-            episodeOnly = new Transform(1, 1),
-            viewKey = new Transform(1, 2),
-            matchYear = new Transform(1, 3),
-            entryDate = new Transform(1, 4),
-            positive = new Transform(1, 5),
-            entryItem = new Transform(1, 6),
-            itemKey = new Transform(1, 7);
+    // Kind values, one per shared instance below; declared first so the initializers can use them.
+    private static final int WATCHED_KEY = 0, EPISODE_ONLY = 1, VIEW_KEY = 2, MATCH_YEAR = 3,
+            ENTRY_DATE = 4, POSITIVE = 5, ENTRY_ITEM = 6, ITEM_KEY = 7;
+
+    public static final Transform isWatchedKey = new Transform(1, WATCHED_KEY),
+            episodeOnly = new Transform(1, EPISODE_ONLY),
+            viewKey = new Transform(1, VIEW_KEY),
+            matchYear = new Transform(1, MATCH_YEAR),
+            entryDate = new Transform(1, ENTRY_DATE),
+            positive = new Transform(1, POSITIVE),
+            entryItem = new Transform(1, ENTRY_ITEM),
+            itemKey = new Transform(1, ITEM_KEY);
 
     public final int kind;
 
     /**
-     * arity is passed to Lambda; every shared instance passes 1.
+     * arity is passed to Lambda; every shared instance passes 1. kind must lie between 0
+     * (isWatchedKey) and 7 (itemKey); any other value throws IllegalArgumentException.
      */
     public Transform(int arity, int kind) {
         super(arity);
 
+        if (kind < WATCHED_KEY || kind > ITEM_KEY) {
+            throw new IllegalArgumentException("Unknown Transform kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == WATCHED_KEY) {
             String key = (String) arg;
             // Case-sensitive prefix test for vis_.
             return StringsKt.startsWith(key, "vis_", false);
         }
-        if (kind == 1) {
+        if (kind == EPISODE_ONLY) {
             ContinuePoint point = (ContinuePoint) arg;
             Watched viewed = point.visto;
             // Keeps episodes and any entry with a non-blank stream URL.
             return Boolean.valueOf(Intrinsics.areEqual(viewed.type, "episodio") || !StringsKt.isBlank(viewed.streamUrl));
         }
-        if (kind == 2) {
+        if (kind == VIEW_KEY) {
             ContinuePoint point2 = (ContinuePoint) arg;
             Watched watched = point2.visto;
             // E.g. type episodio with id 42 gives episodio:42.
             return watched.type + ":" + watched.itemId;
         }
-        if (kind == 3) {
+        if (kind == MATCH_YEAR) {
             kotlin.text.MatchResult match = (kotlin.text.MatchResult) arg;
             // Returns group 1 of the match as an Int, or null when it is not a valid integer.
             return StringsKt.toIntOrNull(match.getGroupValues().get(1));
         }
-        if (kind == 4) {
+        if (kind == ENTRY_DATE) {
             kotlin.Pair entry = (kotlin.Pair) arg;
             return Long.valueOf(((CatalogItem) entry.getFirst()).addedAt);
         }
-        if (kind == 5) {
+        if (kind == POSITIVE) {
             return Boolean.valueOf(((Number) arg).longValue() > 0);
         }
-        // Any kind outside 0 to 6 lands here, which is where itemKey's 7 goes: it returns the
-        // stream URL, or serie:<id> when the URL is empty.
-        if (kind != 6) {
+        if (kind == ENTRY_ITEM) {
+            kotlin.Pair entry2 = (kotlin.Pair) arg;
+            return (CatalogItem) entry2.getFirst();
+        }
+        if (kind == ITEM_KEY) {
+            // Returns the stream URL, or serie:<id> when the URL is empty.
             CatalogItem item = (CatalogItem) arg;
             String url = item.streamUrl;
             return url.length() <= 0 ? "serie:" + item.itemId : url;
         }
-        kotlin.Pair entry2 = (kotlin.Pair) arg;
-        return (CatalogItem) entry2.getFirst();
+        // The constructor rejects every other kind, so this only keeps the dispatch closed.
+        throw new IllegalStateException("Unknown Transform kind: " + kind);
     }
 }
